When the rectangle detector gives up, decode finds the symbol's corners with a fallback walk. That walk is written out eight times: four corners in the first pass, then all four again in the second pass. Each copy flips its own signs and picks its own ±1 correction by hand. That makes the code hard to check and easy to break if one corner is changed and its twin is missed. Both passes should use one shared corner search, so the fallback is stated once. The corners found, and everything decode returns or throws, must stay exactly the same.

Today decode looks for the symbol's bounding corners twice. The first search starts from the image centre and passes 10 to WhiteRectangleDetector. The second starts from the rounded average of those corners and passes 15. Each search sits in its own try block, and each catch for NotFoundException holds a hand-written fallback. That fallback walks out along the four diagonals from a point 7 pixels away from the centre. About ninety lines are repeated almost word for word, with only the centre variables changed (i and j in one pass, tmpCX and tmpCY in the other). The whole decode method is hard to read because of it.

The copies are not identical in shape, which is what makes them risky. Each corner has its own pair of increment and decrement directions. After the diagonal step it backs off in the opposite direction. It slides along x and backs off once, then slides along y. Finally it builds the ResultPoint with either tmpB + 1 or tmpB - 1. Reading all four corners closely shows the rule. The final y correction is always the negative of the y step: pointA and pointD step y downward and add 1, while pointB and pointC step y upward and subtract 1. Nothing in the code states that rule. A reader has to work it out eight times.

The walk itself is already written once elsewhere. scanLine's comment says it steps by (ox, oy) while pixels have the given colour, backs off one, then extends along x and then along y through the same colour, and returns the last matching pixel. The fallback walk does exactly that with colour false. It steps while the pixel is valid and !get, backs off, slides x, backs off x, slides y, and the final ±1 is the back-off in y. In scanLine that back-off is the last step before it returns. So every fallback corner equals scanLine started at the offset point with colour false and the corner's diagonal direction. The only difference is that the result must become a ResultPoint with float coordinates.

I want a single private routine that takes the value passed to WhiteRectangleDetector and the centre. It tries the detector and, on NotFoundException, builds the four corners with scanLine. The call order is +x −y, +x +y, −x +y, −x −y, which is the order of pointA to pointD and of pointAC to pointDC. Both passes in decode then shrink to one call each plus four array reads. The lines that average the corners into tmpCX and tmpCY stay as they are, and so does everything from the ring walk on. The class header comment, which says each search uses WhiteRectangleDetector or a diagonal walk, should say that both searches share that routine and that the walk is scanLine's. scanLine's own comment should mention that the corner fallback uses it too.

One alternative is to keep the fallback as its own private walk with parameters for the direction. That would still leave a second copy of the same loop shape next to scanLine, and the point of the change is to say it once. Another is to turn the outer loop into a loop over a direction table. That just adds indirection for four calls. Four explicit scanLine calls read clearly, and they line up with the four calls in the ring-walk loop, which already uses the directions (1, -1), (1, 1), (-1, 1), (-1, -1).

The routine returns the detector's array as it is when detection succeeds. decode reads only indices 0 to 3, just as it does now with cornerPoints[0] to [3], so any extra entries change nothing. The detector is still built inside the try, so a NotFoundException thrown by its constructor still triggers the fallback, as before. The fallback cannot throw NotFoundException, so the routine needs no throws clause. decode keeps its own, because the ring checks, the isInside test, the Reed–Solomon step and the pattern search still throw.

Here is a worked example on a 100 by 100 image whose pixels are true exactly where x is at least 70, with the walk starting from centre (50, 50). Today the pointA fallback starts at (57, 43) and steps to (58, 42), (59, 41) and so on until (70, 30), which is true. It backs off to (69, 31). Sliding x reaches 70, which is true, so x returns to 69. Sliding y downward runs through false pixels until y reaches 0. isValid rejects y = 0, because its comment says y counts from 1. tmpB is then 0, and pointA becomes (69, 0 + 1), that is (69, 1). With the new code, scanLine from (57, 43) with colour false and direction (1, -1) takes the same steps and stops at y = 0. Its final back-off by oy = -1 gives y = 1, and the corner is again (69, 1).

For pointC on the same image, today's walk starts at (43, 57) and steps toward −x +y through false pixels. Every pixel with x below 70 is false, so it keeps going until it leaves the image at (0, 100), where y equals the height. It backs off to (1, 99). Sliding x reaches x = -1, which is invalid, so x becomes 0. Sliding y reaches 100, and pointC is built as (0, 100 - 1), that is (0, 99). scanLine with direction (-1, 1) goes through the same sequence. Its closing y back-off subtracts oy = 1 and gives (0, 99). The ±1 that each hand-written copy had to choose is now the back-off in scanLine's loop.

Degenerate starts behave the same way too. If the start point lies outside the image, the old walk still takes one diagonal step, sees an invalid pixel, backs off, skips the x slide, and backs off x anyway. scanLine does the same unconditional back-offs. I am relying on the sequence its comment describes, so I still have to check its body once more when making the change. The results for such starts are odd, but they are the same odd results as before. The later isInside check on the corrected points remains the place where decode rejects them.

The second pass used to build its corners from tmpCX and tmpCY, the rounded average of the first corners, and still does, because the call passes those two ints. Its comment should lose the phrase about the same diagonal fallback, since that is now implied by sharing the routine. It keeps the remark about passing 15 instead of 10. The first pass's comment no longer needs to name WhiteRectangleDetector. The routine's documentation says which detector is tried and in what corner order the points come back, including the 7-pixel start offset. That note used to sit inside the first catch block only.

Callers should see no difference. decode's signature, the fields it fills, the AztecDetectorResult it builds and the exceptions it throws are unchanged. The new routine is private, so the class's public surface does not grow. scanLine keeps its signature and behaviour; only its comment gains a sentence. The locals pointA to pointD and pointAC to pointDC keep their names, so the averaging lines that read them compile as before.

A test should pin the fallback down directly. One option is a small BitMatrix like the one above, with a centre where WhiteRectangleDetector is known to fail, such as a completely false image. Another is to compare the corner routine against the expected walk results, which for the completely false image are the points where each diagonal leaves the image, moved back inside. The x ≥ 70 image should give (69, 1) for the first corner and (0, 99) for the third. A symbol fixture that decodes today should also give the same rotation, numLayers, dataCodewords, mirrored flag and corner points after the change.

@@ -1,7 +1,9 @@
 /*
  * Locates a ringed square symbol in a bit matrix and reads the message around its centre. decode
- * finds the centre twice, first from the image centre and then from the first result. Each search
- * uses WhiteRectangleDetector, or a diagonal walk when that fails. decode then counts alternating
+ * finds the centre twice, first from the image centre and then from the first result. Both searches
+ * share findCorners, which uses WhiteRectangleDetector or, when that fails, walks out along the
+ * four diagonals through false pixels with scanLine, the same walk that later counts the rings.
+ * decode then counts alternating
  * rings with scanLine and checks them with colorTransitions. It samples the four sides with
  * sampleLine and matches orientation bits against FINDER_PATTERNS. It error-corrects the message
  * and fills mirrored, numLayers, dataCodewords and rotation, which then drive dimension() for the
@@ -97,234 +99,24 @@
      */
     public AztecDetectorResult decode(boolean hint) throws NotFoundException {
 
-        ResultPoint pointA, pointB, pointC, pointD;
-
-        try {
-            // The first estimate of the symbol's corners comes from WhiteRectangleDetector,
-            // started at the image centre.
-            ResultPoint[] cornerPoints = new WhiteRectangleDetector(this.image, 10, this.image.width / 2,
-                    this.image.height / 2).detect();
-
-            pointA = cornerPoints[0];
-            pointB = cornerPoints[1];
-            pointC = cornerPoints[2];
-            pointD = cornerPoints[3];
-        } catch (NotFoundException e) {
-            // fall back to walking diagonally out from the image centre
-            int i = this.image.width / 2;
-            int j = this.image.height / 2;
-            int tmpB;
-            int tmpA;
-            // Each corner walk starts 7 pixels out along its diagonal: pointA goes toward +x −y,
-            // pointB +x +y, pointC −x +y and pointD −x −y.
-            int init = 7;
-
-            tmpA = i + init;
-            tmpB = j - init;
-
-            // Step diagonally while pixels are false and inside the image, back off one, then
-            // slide along x and then along y through false pixels.
-            do {
-                ++tmpA;
-                --tmpB;
-            } while (this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB));
-
-            --tmpA;
-            ++tmpB;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                ++tmpA;
-            }
-
-            --tmpA;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                --tmpB;
-            }
-
-            // The +1 undoes the last y step, which hit a true pixel or left the image.
-            pointA = new ResultPoint((float)tmpA, (float)(tmpB + 1));
-            tmpA = i + init;
-            tmpB = j + init;
-
-            do {
-                ++tmpA;
-                ++tmpB;
-            } while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB));
-
-            --tmpA;
-            --tmpB;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                ++tmpA;
-            }
-
-            --tmpA;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                ++tmpB;
-            }
-
-            pointB = new ResultPoint((float)tmpA, (float)(tmpB - 1));
-            tmpA = i - init;
-            tmpB = j + init;
-
-            do {
-                --tmpA;
-                ++tmpB;
-            } while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB));
-
-            ++tmpA;
-            --tmpB;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                --tmpA;
-            }
-
-            ++tmpA;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                ++tmpB;
-            }
-
-            pointC = new ResultPoint((float)tmpA, (float)(tmpB - 1));
-            tmpA = i - init;
-            tmpB = j - init;
-
-            do {
-                --tmpA;
-                --tmpB;
-            } while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB));
-
-            ++tmpA;
-            ++tmpB;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                --tmpA;
-            }
-
-            ++tmpA;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                --tmpB;
-            }
-
-            pointD = new ResultPoint((float)tmpA, (float)(tmpB + 1));
-        }
+        // The first estimate of the symbol's corners is searched from the image centre.
+        ResultPoint[] cornerPoints = findCorners(10, this.image.width / 2, this.image.height / 2);
+        ResultPoint pointA = cornerPoints[0];
+        ResultPoint pointB = cornerPoints[1];
+        ResultPoint pointC = cornerPoints[2];
+        ResultPoint pointD = cornerPoints[3];
 
         // The rounded average of the four corners becomes the centre for the second search.
         float centerX1 = (pointA.x + pointD.x + pointB.x + pointC.x) / 4.0F;
         float centerY1 = (pointA.y + pointD.y + pointB.y + pointC.y) / 4.0F;
         int tmpCX = MathUtils.round(centerX1);
         int tmpCY = MathUtils.round(centerY1);
-        ResultPoint pointAC;
-        ResultPoint pointBC;
-        ResultPoint pointCC;
-        ResultPoint pointDC;
-
-        try {
-            // The second pass repeats the search around that centre, passing 15 instead of 10,
-            // with the same diagonal fallback.
-            ResultPoint[] cornerPointsC = (new WhiteRectangleDetector(this.image, 15, tmpCX, tmpCY)).detect();
-
-            pointAC = cornerPointsC[0];
-            pointBC = cornerPointsC[1];
-            pointCC = cornerPointsC[2];
-            pointDC = cornerPointsC[3];
-        } catch (NotFoundException e) {
-            int tmpB;
-            int tmpA;
-            int init = 7;
-
-            tmpA = tmpCX + init;
-            tmpB = tmpCY - init;
-
-            do {
-                ++tmpA;
-                --tmpB;
-            } while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB));
-
-            --tmpA;
-            ++tmpB;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                ++tmpA;
-            }
-
-            --tmpA;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                --tmpB;
-            }
-
-            pointAC = new ResultPoint((float)tmpA, (float)(tmpB + 1));
-            tmpA = tmpCX + init;
-            tmpB = tmpCY + init;
-
-            do {
-                ++tmpA;
-                ++tmpB;
-            } while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB));
-
-            --tmpA;
-            --tmpB;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                ++tmpA;
-            }
-
-            --tmpA;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                ++tmpB;
-            }
-
-            pointBC = new ResultPoint((float)tmpA, (float)(tmpB - 1));
-            tmpA = tmpCX - init;
-            tmpB = tmpCY + init;
-
-            do {
-                --tmpA;
-                ++tmpB;
-            } while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB));
-
-            ++tmpA;
-            --tmpB;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                --tmpA;
-            }
-
-            ++tmpA;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                ++tmpB;
-            }
-
-            pointCC = new ResultPoint((float)tmpA, (float)(tmpB - 1));
-            tmpA = tmpCX - init;
-            tmpB = tmpCY - init;
-
-            do {
-                --tmpA;
-                --tmpB;
-            } while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB));
-
-            ++tmpA;
-            ++tmpB;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                --tmpA;
-            }
-
-            ++tmpA;
-
-            while(this.isValid(tmpA, tmpB) && !this.image.get(tmpA, tmpB)) {
-                --tmpB;
-            }
-
-            pointDC = new ResultPoint((float)tmpA, (float)(tmpB + 1));
-        }
+        // The second pass repeats the search around that centre, passing 15 instead of 10.
+        ResultPoint[] cornerPointsC = findCorners(15, tmpCX, tmpCY);
+        ResultPoint pointAC = cornerPointsC[0];
+        ResultPoint pointBC = cornerPointsC[1];
+        ResultPoint pointCC = cornerPointsC[2];
+        ResultPoint pointDC = cornerPointsC[3];
 
         // The midpoint of the second rectangle seeds the ring walk.
         float centerX2 = (pointAC.x + pointDC.x + pointBC.x + pointCC.x) / 4.0F;
@@ -561,7 +353,8 @@
     /**
      * Steps by (ox, oy) while pixels have the given colour, backs off one, then extends along x
      * and then along y through the same colour. The last matching pixel is returned as the outer
-     * corner of that run.
+     * corner of that run. The ring walk in decode uses both colours; the corner fallback in
+     * findCorners uses false.
      */
     public Point scanLine(Point init, boolean color, int ox, int oy)
     {
@@ -588,6 +381,32 @@
 
         y -= oy;
         return new Point(x, y);
+    }
+
+    /**
+     * Looks for the corners of the square around (centerX, centerY) with WhiteRectangleDetector,
+     * passing initSize to it. When that fails, each corner is found with scanLine through false
+     * pixels, starting 7 pixels out along its diagonal: corner 0 goes toward +x −y, 1 toward
+     * +x +y, 2 toward −x +y and 3 toward −x −y. Either way the first four points are the corners
+     * in that order.
+     */
+    private ResultPoint[] findCorners(int initSize, int centerX, int centerY) {
+        try {
+            return new WhiteRectangleDetector(this.image, initSize, centerX, centerY).detect();
+        } catch (NotFoundException e) {
+            // fall back to walking diagonally out from the centre
+            int init = 7;
+            Point cornerA = this.scanLine(new Point(centerX + init, centerY - init), false, 1, -1);
+            Point cornerB = this.scanLine(new Point(centerX + init, centerY + init), false, 1, 1);
+            Point cornerC = this.scanLine(new Point(centerX - init, centerY + init), false, -1, 1);
+            Point cornerD = this.scanLine(new Point(centerX - init, centerY - init), false, -1, -1);
+
+            return new ResultPoint[] {
+                    new ResultPoint((float)cornerA.x, (float)cornerA.y),
+                    new ResultPoint((float)cornerB.x, (float)cornerB.y),
+                    new ResultPoint((float)cornerC.x, (float)cornerC.y),
+                    new ResultPoint((float)cornerD.x, (float)cornerD.y)};
+        }
     }
 
     /**
